Carried lights go dark as soon as the player is underwater. A player swimming or diving with a torch or lantern in hand gets no light at all, because only air (or an existing light block) counts as a usable cell, and still water is neither. Light blocks can hold water, so the light should also work in still water sources. When it is removed, the water must come back instead of leaving an air pocket. Flowing water should be left alone so no new water source appears. A tracked light block that holds water should turn back into water when cleared, not into air.

Each tick, `tick` takes a spot from `spotFor`, which tries the eye cell and then the feet cell. It keeps a cell only if `free` accepts it. Today `free` accepts a cell whose state is air (`method_26215`) or is already a light block (`field_31037`). Anywhere else the spot is null. The old block is then extinguished and nothing new is placed. A player whose head and feet are both in water therefore has no carried light, however bright the held item is. That is the gap: the light stops working exactly where it would help most, since water is dark and hard to see through.

Here is a concrete case. A player stands in a still pool holding a torch, which emits 14, with both eye and feet cells holding the water source state. Today `heldLight` gives 14 and `want` is min(cap, 14). `free(eye)` and `free(feet)` are both false, so `spot` is null. Any old light is removed and no block is written. Under the new rules the eye cell is a water source, so it counts as free. The placed state is a light block at level `want` with the waterlogged property set to true. When the player swims on, `extinguish` finds a waterlogged light block at the old position and writes a water source back. The pool looks as it did before.

Light blocks already carry the waterlogged property (`class_2741.field_12508`). That is why I write a waterlogged light into the water cell rather than, say, placing the light in the nearest air cell above the surface, which would light the wrong place. The only new outside reference is that property class, which comes from the same library the file already uses, so the only import needed is `class_2741`.

For what counts as water, I accept only the default state of the water block (`class_2246.field_10382.method_9564()`). That state is the still source at level 0. I deliberately exclude flowing water. Replacing a flowing cell with a waterlogged light and later putting back a water source would create a new source block, and a player could spread water just by walking through a stream with a torch. Flowing water keeps today's behaviour: not free, no light there. I put the check in a small helper so that `free` and the placement code agree on it.

At placement time the waterlogged flag has to match what is actually in the cell, so I read the state at `spot` just before writing. A water source means waterlogged. A light block that already stands there keeps its own waterlogged value. Air means not waterlogged. The order inside `tick` matters. When the player changes level while standing still in water, the old light is extinguished first, and that now restores the water source. So the re-placement reads water and writes a waterlogged light again. If I kept the waterlogged flag in `Placed` instead, a stale copy could disagree with the world. Reading the live state avoids that.

`extinguish` still only touches loaded positions that hold a light block. It now reads that block's waterlogged value and writes back either the water source or air (`field_10124`). It still uses flag 2. Since it reads the live block, `clearStale` restores water too, even after the in-memory map is lost. The persisted `fennevia:light_dim`/`fennevia:light_pos` tags and the `Placed` record keep their shape, so saved player data is unaffected.

One difference callers will notice: any tracked light block that holds water is now cleared to water instead of air. That applies to `clear`, `clearAll` and `clearStale` alike, because all three go through `extinguish`. I consider this the correct result, not a side effect. Before, draining a waterlogged light to air would punch a hole in a body of water.

In air nothing changes. A player holding a lantern in an open cave still gets a light at the eye cell, with waterlogged false. On removal that cell becomes air, as before. `emissionOf`, `heldLight`, the spectator rule and the cap are untouched, so the emission checks done elsewhere in the program keep their values.

The comment in `free` about light blocks counting as free stays true. I extend it to explain why water sources count as well. The class javadoc and the `extinguish` doc need a sentence each, so they no longer claim the light is only ever replaced by air.

A test should pin down three things. First, a player in a still water source with a torch gets a waterlogged light at the eye cell, and the cell is a water source again after they leave. Second, a player in flowing water gets no light, and the flowing water is unchanged. Third, a player in air gets a non-waterlogged light that is cleared to air. A fourth check worth having: clearing through `clearStale` after the map is emptied restores water, not air, at a waterlogged position.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -27,7 +28,8 @@
  * A carried light source lights the area around the player. Each tick a real
  * light block is written at the player's eye cell (or feet cell) while the player
  * holds a light-emitting block item, at that item's emission capped by
- * {@code carriedLightMaxLevel}.
+ * {@code carriedLightMaxLevel}. A still water source also counts as a usable cell:
+ * the light is then placed waterlogged, and the water comes back when it is removed.
  * <p>
  * Only one of our light blocks exists per player at a time; it is removed when the
  * held light changes, the player moves, or no free cell is available. Its position
@@ -71,7 +73,10 @@
             }
             // When nothing changed, old is kept and the block is not rewritten.
             if (spot != null && old == null) {
-                class_2680 lit = class_2246.field_31037.method_9564().method_11657(class_6089.field_31187, want);
+                // Read the cell as it is now: the old light has already been put back to water or air.
+                boolean submerged = submerged(level.method_8320(spot));
+                class_2680 lit = class_2246.field_31037.method_9564().method_11657(class_6089.field_31187, want)
+                        .method_11657(class_2741.field_12508, submerged);
                 level.method_8652(spot, lit, 2);
                 ACTIVE.put(player.method_5667(), new Placed(level.method_27983(), spot, want));
                 // The persisted position always mirrors the ACTIVE entry, so clearStale can remove
@@ -112,8 +117,28 @@
         class_2680 state = level.method_8320(pos);
         // A cell already holding a light block counts as free. Otherwise the player's own light at
         // the eye cell would push the spot to the feet on the next tick and back again, so the
-        // light would flicker.
-        return state.method_26215() || state.method_27852(class_2246.field_31037);
+        // light would flicker. A still water source counts too, because the light block is then
+        // placed waterlogged and the water is restored when it goes.
+        return state.method_26215() || state.method_27852(class_2246.field_31037) || isWaterSource(state);
+    }
+
+    /**
+     * Whether a light placed in a cell with this state must be waterlogged: the cell is
+     * a still water source, or already a light block that holds water.
+     */
+    private static boolean submerged(class_2680 state) {
+        if (isWaterSource(state)) {
+            return true;
+        }
+        return state.method_27852(class_2246.field_31037) && state.method_11654(class_2741.field_12508);
+    }
+
+    /**
+     * Only the still source state counts. Flowing water is left alone, so that restoring
+     * the cell never creates a new source.
+     */
+    private static boolean isWaterSource(class_2680 state) {
+        return state.equals(class_2246.field_10382.method_9564());
     }
 
     /** Removes {@code player}'s light block, wherever it stands. */
@@ -152,7 +177,8 @@
 
     /**
      * Removes the light block at the placed position, if that position is loaded
-     * and still holds a light block.
+     * and still holds a light block. A waterlogged light is replaced by a water
+     * source, any other by air.
      */
     private static void extinguish(MinecraftServer server, Placed placed) {
         if (server == null) {
@@ -161,9 +187,16 @@
         class_3218 level = server.method_3847(placed.dimension);
         // This touches only loaded positions that still hold a light block, so anything placed
         // there since is left alone.
-        if (level != null && level.method_8477(placed.pos)
-                && level.method_8320(placed.pos).method_27852(class_2246.field_31037)) {
-            level.method_8652(placed.pos, class_2246.field_10124.method_9564(), 2);
+        if (level == null || !level.method_8477(placed.pos)) {
+            return;
+        }
+        class_2680 current = level.method_8320(placed.pos);
+        if (current.method_27852(class_2246.field_31037)) {
+            // Put back what the light displaced: water for a waterlogged light, air otherwise.
+            class_2680 restored = current.method_11654(class_2741.field_12508)
+                    ? class_2246.field_10382.method_9564()
+                    : class_2246.field_10124.method_9564();
+            level.method_8652(placed.pos, restored, 2);
         }
     }
 
